A fleet marker works out its owner color and its facing once, when it is built, and never again. If the fleet member or the deployed ship later changes owner, or an entry's ally status changes, the marker keeps showing the old color and pointing the old way until someone throws it away and builds a new one. A holder of a marker needs a way to bring an existing marker back in line with its source. Re-syncing must not cancel an active white tint, and resetColor should afterwards restore the up-to-date color rather than the one from construction time.

Today both constructors do the same work. They create a ShipIcon, hide its status, overlay and frame, set the alpha multiplier to 0.5 and the size to width by width, and then pick a color and a facing. The color comes from Utils.getOwnerColor of the owner. In the entry constructor it becomes GlobalColors.allyColor when the ship's owner is 0 and entry.isAlly() is true. The facing is 0 when the owner equals playerOwnerIndex and 180 otherwise. None of the inputs behind that choice are kept. The member, the entry and playerOwnerIndex are all dropped when the constructor returns. Only the resulting color survives, for resetColor.

That is why the marker goes stale. The owner and the ally flag are read once. A change to either afterwards has no path back into the widget, because the marker no longer knows where it came from. The only remedy is to build a new marker, which means a new ShipIcon and a repeat of the widget setup, just to change one color and one angle.

I want the marker to keep its source: the FleetMember for the first constructor, the DeployedEntry for the second, and the playerOwnerIndex it was given. A public updateOwner method then recomputes color and facing from that source. Callers have to name this method to use it. Both constructors finish by calling updateOwner, so the color and facing rules live in exactly one place and cannot drift apart between the construction path and the refresh path. The repeated five-call widget setup also moves into a private setupWidget helper that both constructors use. This is not required for the refresh itself, but once the decision logic is shared, leaving the setup duplicated would be the odd remaining piece.

The tint is the subtle part. applyWhiteTint sets the widget to white and resetColor puts back the stored color. If updateOwner blindly called widget.setColor, a refresh during a white-tint highlight would break the highlight. So the marker tracks whether the tint is on in a tinted flag. applyWhiteTint sets it and resetColor clears it. updateOwner always stores the new color but only pushes it to the widget when not tinted. Facing is applied either way, because the tint says nothing about orientation. The result is that resetColor after a refresh shows the current owner's color, not the construction-time one.

I considered a method that takes the new owner as an argument. That would ignore the ally rule, which needs the entry, and it would let a caller pass an owner that disagrees with the ship. Reading from the stored member or entry keeps the marker consistent with its real source. I also considered replacing the marker's ShipIcon inside the refresh. That is unnecessary, since the icon's hull does not change with ownership, and it would lose the transform set through setTransform.

Which owner to read is decided by which source is present. When entry is non-null, the owner is entry.getShip().getOwner(), exactly as the entry constructor reads it today, and the ally override applies. Otherwise it is member.getOwner(), and no ally rule applies, as today. The doc comment on the entry constructor says getShip must be non-null. That requirement now extends to the marker's whole life, since updateOwner reads the ship again, so I reword that comment. The file header claims the color is kept only for resetColor, which also needs updating to mention the refresh.

Construction output must stay the same. Take a member whose owner is 1 with playerOwnerIndex 0. Today the color is getOwnerColor(1) and the facing is 180. With the shared path, tinted starts false, updateOwner stores getOwnerColor(1), pushes it to the widget and sets facing 180. The order does not change: the color and facing are still applied after the size, as they were before. Every widget call that happened before still happens, with the same arguments.

Now an entry whose ship has owner 0, with isAlly true and playerOwnerIndex 0. Today and after the change the marker starts with allyColor and facing 0. Suppose the ship later reports owner 1. Under the present lines the marker still shows allyColor and points up. Under the new lines, calling updateOwner sets color to getOwnerColor(1) and facing 180. If applyWhiteTint had been called first, the widget stays white and turns 180. A following resetColor then shows getOwnerColor(1), not allyColor.

The edge cases I see are these. Repeated updateOwner calls with nothing changed are harmless; they just re-set the same values. An entry whose owner stays 0 but whose ally flag flips moves between allyColor and getOwnerColor(0) on refresh. playerOwnerIndex is fixed at construction, so the refresh only reacts to the source changing, not the viewing side; that matches what the constructors promise today. getSize, getHeight, setTransform and render are untouched.

Tests should pin down the following. A marker built from a member and one built from an entry get the same color and facing as before for owners equal to and different from playerOwnerIndex, including the owner-0 ally case. After changing the source's owner, updateOwner changes both color and facing. While tinted, updateOwner leaves the widget white but still turns it, and resetColor afterwards shows the recomputed color.

@@ -1,7 +1,8 @@
 /*
  * Builds a ship icon marker for a fleet member or a deployed combat entry. The icon is colored by
- * its owner and faces up for the player's side and down for everyone else. The chosen color is
- * kept so that resetColor can undo applyWhiteTint.
+ * its owner and faces up for the player's side and down for everyone else. The marker keeps its
+ * source so that updateOwner can pick up a later change of owner or ally status, and the chosen
+ * color is kept so that resetColor can undo applyWhiteTint, even across such an update.
  */
 package com.fs.starfarer.fleetmarkers;
 
@@ -18,54 +19,36 @@
 	private float size;
 	private ShipIcon widget;
 	private Color color;
+	private FleetMember member;
+	private CombatFleetManager.DeployedEntry entry;
+	private int playerOwnerIndex;
+	private boolean tinted;
 	
 	public FleetMarker(FleetMember member, float width, int playerOwnerIndex) {
 		size = width;
+		this.member = member;
+		this.playerOwnerIndex = playerOwnerIndex;
 		widget = new ShipIcon(member);
-		widget.setStatusVisible(false); 
-		widget.setOverlayVisible(false);
-		widget.setFrameVisible(false); 
-		widget.setAlphaMult(0.5f); 
-		widget.setSize(width, width);
-		color = Utils.getOwnerColor(member.getOwner());
-		widget.setColor(color); 
-		// Own ships face up, the others face down.
-		if (member.getOwner() == playerOwnerIndex) {
-			widget.setFacing(0);
-		} else {
-			widget.setFacing(180);
-		}
+		setupWidget(width);
+		updateOwner();
 	}
 	
 	/**
 	 * The icon uses the entry's member and falls back to its ship when the member is null, but
-	 * owner and facing always come from the ship, so getShip must be non-null.
+	 * owner and facing always come from the ship, here and in updateOwner, so getShip must be
+	 * non-null for as long as the marker is kept.
 	 */
 	public FleetMarker(CombatFleetManager.DeployedEntry entry, float width, int playerOwnerIndex) {
 		size = width;
+		this.entry = entry;
+		this.playerOwnerIndex = playerOwnerIndex;
 		if (entry.getMember() != null) {
 			widget = new ShipIcon(entry.getMember()); 
 		} else {
 			widget = new ShipIcon(entry.getShip()); 
 		}
-		widget.setStatusVisible(false); 
-		widget.setOverlayVisible(false);
-		widget.setFrameVisible(false); 
-		widget.setAlphaMult(0.5f); 
-		widget.setSize(width, width);
-		
-		color = Utils.getOwnerColor(entry.getShip().getOwner());
-		// Entries of owner 0 that are flagged as allies get the ally color instead of the owner
-		// color.
-		if ((entry.getShip().getOwner() == 0) && entry.isAlly()) {
-			color = GlobalColors.allyColor;
-		}
-		widget.setColor(color); 
-		if (entry.getShip().getOwner() == playerOwnerIndex) {
-			widget.setFacing(0);
-		} else {
-			widget.setFacing(180);
-		}
+		setupWidget(width);
+		updateOwner();
 	}
 	
 	@Override
@@ -84,12 +67,37 @@
 		widget.setTransform(x, y, rotationDegrees);
 	}
 	
+	/**
+	 * Recomputes color and facing from the member or entry this marker was built from. While the
+	 * white tint is applied, only the stored color changes; resetColor shows it later.
+	 */
+	public void updateOwner() {
+		int owner = (entry != null) ? entry.getShip().getOwner() : member.getOwner();
+		color = Utils.getOwnerColor(owner);
+		// Entries of owner 0 that are flagged as allies get the ally color instead of the owner
+		// color.
+		if ((entry != null) && (owner == 0) && entry.isAlly()) {
+			color = GlobalColors.allyColor;
+		}
+		if (!tinted) {
+			widget.setColor(color);
+		}
+		// Own ships face up, the others face down.
+		if (owner == playerOwnerIndex) {
+			widget.setFacing(0);
+		} else {
+			widget.setFacing(180);
+		}
+	}
+	
 	public void resetColor() {
+		tinted = false;
 		widget.setColor(color);
 	}
 
 	@Override
 	public void applyWhiteTint() {
+		tinted = true;
 		widget.setColor(Color.white);
 	}
 
@@ -99,4 +107,12 @@
 	public void render(float alphaMult) {
 		widget.render(alphaMult);
 	}
+	
+	private void setupWidget(float width) {
+		widget.setStatusVisible(false); 
+		widget.setOverlayVisible(false);
+		widget.setFrameVisible(false); 
+		widget.setAlphaMult(0.5f); 
+		widget.setSize(width, width);
+	}
 }
